Articles whose rows show up to three pictures take them from a comma-separated string, and that string is trusted too literally. A blank entry, as in "u1,,u3" or ",u1", still takes up a picture slot, so the row shows an empty or failed picture and a real one further along can be pushed out. Spaces around an address are also passed on as part of it. Blank entries should be skipped, addresses trimmed, and the real pictures should fill the slots from the left in order. A string with no real address should hide the picture area. Clean lists must look as they do now.

The three-image row takes `item.getImages()`, splits it on commas and uses the length of the resulting array as the number of pictures. Everything after that hangs on `imageCount`: whether `layImages` is hidden, which of `ivCover1`, `ivCover2` and `ivCover3` are shown, and which array index is loaded into each. The only check on the content is `TextUtils.isEmpty(images)`, which looks at the whole string and never at the single entries.

That is the root of the problem. The code treats the number of pieces between commas as the number of pictures, and those differ as soon as a piece is blank. `split(",")` drops empty strings at the end of its result, so "u1," already gives one entry and is handled well. Empty strings at the start or in the middle are kept, and so is any piece made only of spaces, wherever it stands.

Take "u1,,u3". Today the split gives "u1", "" and "u3", so `imageCount` is 3 and all three slots are shown. The middle slot is asked to load an empty string, which cannot succeed, so it most likely ends up with `R.mipmap.image_error` between two good pictures. With the new code the list holds "u1" and "u3", the first two slots show them, and `ivCover3` is gone.

The four-entry case "u1,,u3,u4" is worse, because a real picture is lost. At present the first three pieces fill the slots and "u4" is ignored, even though one of those slots has nothing to show. Once blanks are skipped, the three slots hold "u1", "u3" and "u4". The limit of three stays, but it counts real addresses instead of pieces.

A string that is only a space shows the other weakness. `TextUtils.isEmpty(" ")` is false, the split gives one piece, `imageCount` is 1, and the row opens the picture area with a single slot that has no address behind it. Under the new rule the piece trims to nothing, the list is empty and `layImages` is hidden, exactly as it is for a null or empty string.

Trimming belongs to the same job. With "u1, u2" the second slot currently gets " u2", leading space included, and an address with a space in front will probably not resolve. Since I have to trim to recognise a blank piece anyway, it makes sense to keep the trimmed value and load that. I see no reason for surrounding whitespace to be a meaningful part of a picture address.

I put the reading of the string into a small private static method, `parseImageUrls`, which returns a list in the original order. The alternative is to keep the array and test each piece inside the three loading conditions, but that does not close the gaps: slot two would have to know whether slot one was skipped. Having a clean list first means the display code only asks how many addresses there are, and the question of what counts as an address is answered in one place.

Once there is a list, the display part can be a loop. The present code repeats the same Glide call three times, differing only in index and view id, and repeats the count tests once for visibility and once for loading. An array of the three view ids, `COVER_SLOTS`, lets one pass decide both. A slot is filled when its index is below the list size; it is hidden otherwise, and it is loaded only if it is filled. Visibility and content can then no longer disagree, and the number of slots is given by the array itself.

I keep the outer branch on whether there is anything to show. When the list is empty, `layImages` is hidden and the inner slots are left alone, which matches what happens now and is harmless since their container is gone. When there is something to show, every slot gets its visibility set on each bind. That matters because rows are recycled: a view that last showed three pictures must hide its second and third slots when it is bound to an article with one.

For clean input the result is the same. "u1,u2" gives two pieces today and two list entries afterwards, so `ivCover1` and `ivCover2` load those addresses and `ivCover3` is hidden. "u1,u2,u3,u4" still shows the first three and ignores the fourth. The Glide request keeps the same context, the same `R.mipmap.image_error` fallback and the same `ImageView` target. An address that is present but broken still shows the error picture, because this is about blank entries and not about checking that an address works.

Nothing changes for the screens that use the adapter. They create it with `new MixArticleAdapter(null)`, and the search screens also call `setKeyWord`; neither is involved here. The parsing method and the slot array are private, so no new surface appears for callers. The class comment describes the list as a plain comma-separated one, so it should say that blank entries are skipped, and the comment with the "u1,u2" example needs to describe filling from the left.

A test should pin the parsing through what a bound row shows. Null, "", " " and "," all hide the picture area. "u1,,u3" and ",u1" fill from the left with no gap, while "u1, u2" loads "u2" without the space. "u1,,u3,u4" shows three real pictures, and a clean list of four stops at three. Binding a one-picture article to a view that previously held three is worth a case too, to confirm that the two spare slots are hidden. `TextUtils` and the views are Android classes, so this probably needs an instrumented or simulated environment, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in one of three row layouts chosen by getItemType: 0 for text with content, 1 for
- * a single cover image, and 100 for up to three images from a comma-separated list. Every row gets
+ * a single cover image, and 100 for up to three images from a comma-separated list, whose blank
+ * entries are skipped. Every row gets
  * a "MM-dd" time and the author's nickname when a user is attached. Its title goes through
  * SpannableTextUtils.getKeyWordText once a keyword is set.
  */
@@ -19,9 +20,13 @@
 import com.jalnedor.bean.user.UserEntity;
 import com.jalnedor.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixArticleAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> implements LoadMoreModule {
+    // The image slots of the three-image row, from left to right.
+    private static final int[] COVER_SLOTS = {R.id.ivCover1, R.id.ivCover2, R.id.ivCover3};
+
     String keyWord;
     int targetColor = Color.parseColor("#FF0000");
 
@@ -37,6 +42,24 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Splits a comma-separated image string into its urls, in order, trimmed and without the blank
+     * entries. A null or empty string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageUrls;
+        }
+        for (String entry : images.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
@@ -63,43 +86,27 @@
                         .into((ImageView) helper.getView(R.id.ivCover));
                 break;
             case 100:
-                String images = item.getImages();
-                int imageCount = 0;
-                String[] imageUrls = null;
-                // A null or empty image string leaves imageCount at 0 and imageUrls null, and the
-                // imageCount checks below keep imageUrls from being read in that case.
-                if (!TextUtils.isEmpty(images)) {
-                    imageUrls = images.split(",");
-                    imageCount = imageUrls.length;
-                }
-                // With no images the whole image block is hidden. Otherwise the first slot always
-                // shows, and the second and third show only if there are that many urls; for
-                // example, "u1,u2" shows two slots and hides ivCover3.
-                if (imageCount == 0) {
+                List<String> imageUrls = parseImageUrls(item.getImages());
+                // With no urls the whole image block is hidden. Otherwise the slots fill from the
+                // left and the spare ones are hidden; for example, "u1,,u3" shows u1 in ivCover1
+                // and u3 in ivCover2, and hides ivCover3.
+                if (imageUrls.isEmpty()) {
                     helper.setGone(R.id.layImages, true);
                 } else {
                     helper.setGone(R.id.layImages, false);
-                    helper.setGone(R.id.ivCover1, false);
-                    helper.setGone(R.id.ivCover2, imageCount >= 2 ? false : true);
-                    helper.setGone(R.id.ivCover3, imageCount >= 3 ? false : true);
+                    // A list with more than three urls still fills only the three slots, and the
+                    // rest are ignored.
+                    for (int i = 0; i < COVER_SLOTS.length; i++) {
+                        boolean filled = i < imageUrls.size();
+                        helper.setGone(COVER_SLOTS[i], !filled);
+                        if (filled) {
+                            Glide.with(getContext())
+                                    .load(imageUrls.get(i))
+                                    .error(R.mipmap.image_error)
+                                    .into((ImageView) helper.getView(COVER_SLOTS[i]));
+                        }
+                    }
                 }
-                if (imageCount >= 1)
-                    Glide.with(getContext())
-                            .load(imageUrls[0])
-                            .error(R.mipmap.image_error)
-                            .into((ImageView) helper.getView(R.id.ivCover1));
-                if (imageCount >= 2)
-                    Glide.with(getContext())
-                            .load(imageUrls[1])
-                            .error(R.mipmap.image_error)
-                            .into((ImageView) helper.getView(R.id.ivCover2));
-                // A list with more than three urls still fills only the three slots, and the rest
-                // are ignored.
-                if (imageCount >= 3)
-                    Glide.with(getContext())
-                            .load(imageUrls[2])
-                            .error(R.mipmap.image_error)
-                            .into((ImageView) helper.getView(R.id.ivCover3));
                 break;
         }
     }
